The order button opens the H5 quick-order page by gluing its own parameters onto the configured link, and this only works when the link already ends in a query string. With no query, or with a plain fragment at the end, the page cannot read scene, spm, actionType or clickTime. Stray whitespace breaks the link too, and a link of only spaces still counts as configured.

Make the parameters reach the page for all these links, ignore surrounding whitespace, and treat a blank link as missing. Links that work today, including routes with a query inside the fragment, must open exactly as before.

The click handler takes its link from globalData. If h5CommonSkuUrl is not empty it is used and isQuickOrder is forced to true; otherwise quickOrderLink and the isQuickOrder flag are read. quickOrder then adds four parameters to that string, each starting with "&", and hands the result to ODPopPageWindow.create. Nothing between those two steps looks at the link's shape.

That silently assumes the link has a query and nothing after it. Take "/sku.html". Today the result starts with "/sku.html&scene=nativeOD&spm=", so there is no query at all and the parameters become part of the path. The new result starts with "/sku.html?scene=nativeOD&spm=", which is an ordinary query. The first form probably asks for a page that does not exist, or at best loads one that does not know it was opened from the native detail screen.

A fragment is the second case. For "/sku.html?id=7#top" the present lines give "/sku.html?id=7#top&scene=nativeOD" and so on, so everything from scene onwards belongs to the fragment and never becomes part of the query. The parameters have to go in front of the "#", giving "/sku.html?id=7&scene=nativeOD", then the other three, then "#top". The fragment itself survives untouched at the end.

The tempting rule "always insert before the first #" is too blunt, though. Some H5 pages route inside the fragment, as in "/app.html#/sku?id=7", and read their parameters from the query found there. Appending at the very end is right for those links today, and moving the parameters would break them. So when a "?" follows the "#", I keep the insertion point at the end of the string. Such a link already contains a "?", so the joining character is still "&" and the result has the same form as now. A fragment route without any "?" is ambiguous; I treat it as a plain fragment, because a parameter glued on with a bare "&" is not a query in either reading.

Whitespace is the remaining malformed input, and it belongs to the same problem because it also spoils the joined address. A trailing space in "/sku.html?id=7 " ends up in the middle of the final string, right before "&scene". A value made only of spaces is worse: TextUtils.isEmpty says it is not empty, so a blank h5CommonSkuUrl hides a perfectly good quickOrderLink and the pop-up is opened on a space followed by parameters. Trimming at the point where the value is read solves both, since the existing emptiness checks then give the right answer without being rewritten.

With h5CommonSkuUrl set to a single space, quickOrderLink set to "/sku.html?id=7" and isQuickOrder true, the present lines choose the space. The new lines read an empty string, move on to the second key and open the real page. If quickOrderLink is blank as well, the final condition fails and normalOrder runs, just as it does for a missing link. The isQuickOrder flag still decides in that second branch; a blank first link must not switch quick order on by itself.

I considered building the address with the platform's Uri class. Its builder encodes the values it is given, and the spm value contains a "/", so the text sent for links that work now would change. The parameters are deliberately left unencoded today, and whoever consumes spm probably expects that form. Plain string work with indexOf and substring keeps the parameter text and its order identical, and only the place and the first separator are decided anew.

I also leave one harmless oddity alone. A link ending in "?" or "&" produces an empty pair such as "?&scene=nativeOD", which query parsers normally skip. That works today, so I see no reason to add another branch and alter the string. The test for "does it have a query" therefore stays a simple search for "?" in the part before the insertion point.

Nothing outside the click path needs to move. The item is created from the "quickOrder" option with just a detailContext, and neither that construction nor the click signature is affected. The comments do need care: the opening description speaks of a non-empty link, the worked case speaks of null, and the note above the parameters says they are appended with "&". All three would mislead once blank values and other link shapes are handled.

Tests should pin down the opened address for a link with no query, with a query, with a query plus fragment, with a fragment only, and with a query inside the fragment; the second and last must match today's output apart from clickTime, which follows the clock. Further cases should cover padding around a link, a blank first link with a good second one, and both links blank, where the native selector has to open and no window may be created.

@@ -1,7 +1,7 @@
 /*
  * Bottom-bar order button that either opens an H5 quick-order page in a pop-up window or falls
- * back to the native SKU selector. The choice reads "globalData": a non-empty h5CommonSkuUrl
- * always wins; otherwise both quickOrderLink and the isQuickOrder flag are needed. onCreate
+ * back to the native SKU selector. The choice reads "globalData": a non-blank h5CommonSkuUrl
+ * always wins; otherwise a non-blank quickOrderLink and the isQuickOrder flag are needed. onCreate
  * registers the item on the detail event bus and onDestroy unregisters it. In between,
  * QuickOrderEvent messages clear the showing flag, and one state also falls back to the native
  * order. The flag stops a second window from opening while one is showing.
@@ -53,17 +53,18 @@
         // normalOrder.
         JSONObject globalData = detailContext.getDetailData().getJSONObject("globalData");
         if (ODJSONUtil.isNotEmpty(globalData)) {
-            if(!TextUtils.isEmpty(globalData.getString("h5CommonSkuUrl"))){
-                quickOrderLink = globalData.getString("h5CommonSkuUrl");
+            // A blank h5CommonSkuUrl counts as missing, so it does not hide quickOrderLink.
+            quickOrderLink = readLink(globalData, "h5CommonSkuUrl");
+            if(!TextUtils.isEmpty(quickOrderLink)){
                 isQuickOrder = true;
             } else {
-                quickOrderLink = globalData.getString("quickOrderLink");
+                quickOrderLink = readLink(globalData, "quickOrderLink");
                 isQuickOrder = globalData.getBooleanValue("isQuickOrder");
             }
         }
 
-        // Worked case: h5CommonSkuUrl is empty, isQuickOrder is true and quickOrderLink is null,
-        // so normalOrder runs.
+        // Worked case: h5CommonSkuUrl is blank, isQuickOrder is true and quickOrderLink is blank
+        // or missing, so normalOrder runs.
         if(isQuickOrder && !TextUtils.isEmpty(quickOrderLink)){
             quickOrder(context, quickOrderLink);
         } else{
@@ -116,12 +117,13 @@
 
         SkuUtil.INSTANCE.prefetchApplyCoupon(detailContext);
 
-        // Parameters are appended with "&" and are not encoded. clickTime stamps each opening with
-        // the current time.
-        url += "&scene=nativeOD";
-        url += "&spm=" + getSpmb() + "bottombar/h5quickorder.1";
-        url += "&actionType=quickOrder";
-        url += "&clickTime=" + System.currentTimeMillis();
+        // Parameters are not encoded; appendParams finds their place in the link. clickTime stamps
+        // each opening with the current time.
+        String params = "scene=nativeOD";
+        params += "&spm=" + getSpmb() + "bottombar/h5quickorder.1";
+        params += "&actionType=quickOrder";
+        params += "&clickTime=" + System.currentTimeMillis();
+        url = appendParams(url, params);
         // The context must be an Activity, because it is cast before the window is created.
         mPopPageWindow = ODPopPageWindow.create((Activity) context, url);
         mPopPageWindow.useQuickOrderSku();
@@ -130,6 +132,33 @@
         mPopPageWindow.show();
         // Records on the shared DetailContext that an H5 SKU container is open.
         detailContext.setHasH5SkuContainerOpen(true);
+    }
+
+    /**
+     * Reads a link from globalData without the whitespace around it. A blank value becomes an
+     * empty string, and a missing one stays null.
+     */
+    private String readLink(JSONObject globalData, String key){
+        String link = globalData.getString(key);
+        return link == null ? null : link.trim();
+    }
+
+    /**
+     * Puts the parameters into the query of the link, starting a query if there is none. A plain
+     * fragment stays at the end, behind the parameters.
+     */
+    private String appendParams(String url, String params){
+        int insertAt = url.length();
+        int fragmentStart = url.indexOf('#');
+        // A fragment with a "?" of its own is a page route that reads its parameters from there,
+        // so for such a link they still go at the very end.
+        if(fragmentStart >= 0 && url.indexOf('?', fragmentStart) < 0){
+            insertAt = fragmentStart;
+        }
+
+        String base = url.substring(0, insertAt);
+        String separator = base.indexOf('?') < 0 ? "?" : "&";
+        return base + separator + params + url.substring(insertAt);
     }
 
     private void normalOrder(){
